The folder tree in the program directory dialog orders sibling folders by raw character codes. "Folder 10" therefore lands above "Folder 2", and "archive" lands below "Zeta" because every capital letter precedes every lowercase one. People scanning a long list for a target folder look in the wrong place.

Sibling folders should be listed the way a reader expects: upper and lower case treated alike, and numbers inside names ordered by value, however long they are. Names that differ only in case or leading zeros should keep the relative order they have today. A folder without a name should go on failing as it does now.

The order of siblings comes from dirsSortInfo, which compares the two getName values with Guava's Ordering.natural() in ascending direction. For strings that is plain String.compareTo, so the first differing character decides by its code. The header comment says this sort rule is what keeps siblings ordered by name in the store, so the comparison is the one spot where the visible order is settled, and the rest of the dialog should not need to know about it.

Two habits of that comparison hurt in a folder picker. Take "Folder 2" and "Folder 10": they agree up to the space, then '2' meets '1', code 50 against 49, so the result is positive and "Folder 10" goes first. Take "archive" and "Budget": 'a' is 97 and 'B' is 66, so again the result is positive and "Budget" goes first, as would any name with a capital Latin initial. Neither is wrong as a string comparison, but both are wrong as a list that someone reads from top to bottom.

The smallest step would be String.CASE_INSENSITIVE_ORDER in place of the natural ordering. It cures the second example and leaves the first untouched, and numbered folders are just where a long list gets confusing. So I want a comparison of my own, compareNames, that walks both names together. Where both stand on a digit it compares the whole runs of digits as numbers; elsewhere it compares one lowercased character from each side. With that, "Folder 2" against "Folder 10" compares a run of length 1 with one of length 2 and gives -1, and "archive" against "Budget" compares 'a' with 'b' and also gives -1.

I do not want to parse the runs with Integer or Long. A folder name may carry a timestamp or an article number of any length, and parsing would throw on overflow in the middle of a sort. Skipping leading zeros, then comparing the lengths of what remains, then the digits themselves as text, gives the same answer as comparing values and has no upper limit. A run made only of zeros shrinks to nothing, which correctly ranks it below any other number.

Ties need care. "Folder 7" and "Folder 007" are equal by number, and "Reports" and "reports" are equal by case, yet they are different names. If the comparison returned zero, their order would depend on how they arrived. When the walk ends with nothing left on either side I fall back to a.compareTo(b), which is today's rule, so "Folder 007" stays before "Folder 7" and "Reports" before "reports". When only one name has characters left, the shorter one goes first: "Folder 2" precedes "Folder 2 old".

I restrict digits to '0' through '9' rather than asking Character.isDigit. The comparison of equal-length runs is textual, and it only matches numeric order when all digits come from one consecutive range. It also keeps the ordering consistent when a digit meets a letter, since no other character lies between those codes. Lowercasing does not make this a locale-aware collation: the Cyrillic letter ё has a code after я, so it still sorts outside its alphabetical place. That is a separate matter and I leave it.

A null name makes the present comparison throw, and compareNames throws as well as soon as it asks for the length, so the Javadoc can go on saying so. The Guava import serves the old comparison and goes with it. ProgramsView reads the selected item and calls getDirsTree().getStore() to build a target path; the store and its items are the same objects as before, and a path probably depends on parents, not on sibling order.

A test should pin down the sign for "Folder 2" and "Folder 10", for "archive" and "Budget", for a prefix pair, and for digit runs too long for a long. It should also check that swapping the arguments flips the sign, that "Folder 007" against "Folder 7" is negative and not zero, and that identical names give zero.

@@ -3,11 +3,10 @@
  * service, and hands the chosen node back through AbiSelectDialog's getSelection. When a node is
  * opened, the tree calls getFolders. getFolders asks the service for that node's children, passing
  * the path that ProgramsView builds from the tree's own store. A sort rule added to the store
- * keeps siblings ordered by name.
+ * keeps siblings ordered by name, ignoring case and reading runs of digits as numbers.
  */
 package ru.ralvotec.abi.modules.stimate.programs.gwt.client.widgets;
 
-import com.google.common.collect.Ordering;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.data.shared.SortDir;
 import com.sencha.gxt.data.shared.Store;
@@ -27,10 +26,9 @@
 	private final Tree<ProgramTreeItem, String> dirsTree;
 	
     /**
-     * Names are compared with Guava's natural String ordering, which is case-sensitive and throws
-     * on a null name, in ascending order.
+     * Names are compared with compareNames, which throws on a null name, in ascending order.
      */
-    private final Store.StoreSortInfo<ProgramTreeItem> dirsSortInfo = new Store.StoreSortInfo<>((p1, p2) -> Ordering.natural().compare(p1.getName(), p2.getName()), SortDir.ASC);
+    private final Store.StoreSortInfo<ProgramTreeItem> dirsSortInfo = new Store.StoreSortInfo<>((p1, p2) -> compareNames(p1.getName(), p2.getName()), SortDir.ASC);
     	
     public SelectProgramDirectoryDialog() {
 	    	   
@@ -56,6 +54,51 @@
         return dirsTree.getSelectionModel().getSelectedItem();
     }
     
+    /**
+     * Compares names ignoring case, with runs of digits ordered by their numeric value. Names that
+     * differ only in case or leading zeros fall back to the plain String order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int aEnd = digitsEnd(a, i);
+                int bEnd = digitsEnd(b, j);
+                result = compareDigits(a.substring(i, aEnd), b.substring(j, bEnd));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+    
+    // The digits are never parsed, so a run of any length is safe.
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceAll("^0+", "");
+        String y = b.replaceAll("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+    
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
     private Future<List<ProgramTreeItem>> getFolders(ProgramsRest rest, ProgramTreeItem parentDirectory){
     	return rest.getItems(parentDirectory, ProgramsView.getItemPath(dirsTree.getStore(), parentDirectory), true);
     }
